The privacy tests stop as soon as a refusal is recorded. Nothing checks that a user who refuses is asked again on the next call, or that the splash screen holds back after a refusal. Cover both, so a refusal can never quietly pass for consent.

After clicking `btn_refuse`, the declining test checks that the events read "[shown, disagree]" and that `PrivacyPrefs.isPrivacyNotice(activity)` is false. That is the state right after refusal, not its consequence. If the manager remembered in some other way that the notice had already been displayed, and reported skipped on the next call, both checks would still pass. On the splash side, the closing lines cover the good outcome: the counter reaches 2 and no dialog appears. A refusal on that path deserves a test of its own.

I extend the declining test instead of writing a separate one for the repeat call, because it already stands at the exact starting point: notice refused, consent off. Clearing `events` keeps the second round readable by itself, and `ShadowDialog.reset()` matters because the refused notice is probably still recorded as the latest dialog. Without the reset, the `instanceof PrivacyDialog` check could be satisfied by the old dialog. With it, a second call that shows nothing leaves null there and the check fails.

In concrete terms, a manager that wrongly skips after a refusal gets through the present checks with "[shown, disagree]" and false. Under the new lines its second call gives "[skipped]" where "[shown]" is expected, and the test fails. For the splash, a navigator that treated any answer as permission to go on would raise the counter to 1 after `btn_refuse`, where the new test expects 0.

The splash case gets its own method, since consent has to be off when it begins, and the end of the existing splash test sits after consent. It enqueues no server response, because the version request probably belongs to acceptance only. I assert just the counter and the saved consent. What the navigator does with the activity on refusal, such as finishing it, still has to be checked, so I do not pin it down here. The listener keeps the anonymous class form, which leaves the test independent of whether the interface suits a lambda.

@@ -118,6 +118,14 @@
         click(ViewIds.btn_refuse);
         assertEquals("[shown, disagree]", events.toString());
         assertFalse(PrivacyPrefs.isPrivacyNotice(activity));
+
+        // A refusal is not remembered as an answer: the next call shows a new notice.
+        events.clear();
+        ShadowDialog.reset();
+        PrivacyManager.showPrivacyNotice(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals("[shown]", events.toString());
     }
 
     @Test
@@ -165,4 +173,20 @@
         assertEquals(2, proceeded[0]);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void splashDoesNotGoOnWhenTheNoticeIsRefused() {
+        final int[] proceeded = {0};
+        SplashNavigator navigator = new SplashNavigator(activity);
+        navigator.setListener(new SplashNavigator.Listener() {
+            @Override
+            public void onProceed() {
+                proceeded[0]++;
+            }
+        });
+        navigator.proceed();
+        click(ViewIds.btn_refuse);
+        assertEquals(0, proceeded[0]);
+        assertFalse(PrivacyPrefs.isPrivacyNotice(activity));
+    }
 }
